When a pixie asks for a heal while the heal is still on cooldown, the request is quietly thrown away. The player gets no message, no sound and no hint of how long to wait, so a spent heal looks the same as a broken one. Players should be told how long is left when they ask too early. They should also get a short notice once the heal can be used again, so they know when to try. A player who stops being a pixie should not receive a leftover "ready" notice later.

Today the heal request branch in onPlayerTick clears the request tag and calls heal(p), which returns void. Inside heal, the first check compares the level's game time against the stored PIXIE_HEAL_READY_AT value and returns at once when the cooldown has not passed. The request has already been removed by then, so an early request is consumed and nothing reaches the player. The comment above the call admits this: one request gives at most one attempt, "even when heal returns early on cooldown". That is the gap. The cooldown is enforced, but it is invisible from the player's side.

The smallest useful change lets heal report what happened instead of just returning. I will have it return a long. Zero means the cloud was spawned, and a positive value is the number of ticks left before the heal is allowed. heal already reads both now and the stored ready time, so it can compute readyAt - now at no extra cost. A boolean would say that the heal failed but not for how long. Reading the ready time again in the caller would repeat the persistent-data lookup and the clock read in two places. heal is private and static, so changing its return type affects nothing outside this class.

The caller turns the remaining ticks into whole seconds rounded up: (ticks + 19) / 20. Rounding up matters here. With plain division, a request one tick before the cooldown ends would show "ready in 0s", which reads like a contradiction. Take a heal cast at 5000 with a 400-tick cooldown, so the stored ready time is 5400, as the existing javadoc describes. A request at 5100 currently does nothing visible. With the new lines heal returns 300 and the player sees "Pixie heal ready in 15s". A request at 5399 returns 1 and shows "1s". A request at 5400 or later passes the now < readyAt test as before, spawns the cloud and returns 0, so no cooldown message appears.

For the message itself I will use a small helper that calls displayClientMessage through m_5661_, with a literal Component and the overlay flag set to true. The text probably lands on the action bar rather than in chat. That matters because a player who keeps pressing the heal key would otherwise flood their chat. Component is not imported yet, so the import is part of the change. Every message goes through one helper so that the cooldown text and the ready text behave the same way.

The second half of the request is the "ready again" notice. Without it, the player has to keep probing the key, which produces one cooldown message per press. I will keep a boolean in the player's persistent data under a new key. heal sets it to true when it actually spawns a cloud. A helper runs on every pixie tick and does nothing unless the flag is set. Once the flag is set and game time has reached the stored ready time, the helper clears the flag and tells the player the heal is ready.

I considered using an exact equality test, now == readyAt, instead of a flag. It would avoid a new key, but it misses the notice whenever the player does not tick on that exact game tick, for example while changing dimension or while logged out. With the flag, the notice arrives on the first tick at or after the ready time.

The new key is a fresh entry. It sits next to PIXIE_GIFTS_ON and the cooldown time in persistent data and changes neither of them. A world saved before the change simply has no flag, m_128471_ reads false, and no notice fires until the next successful heal.

Ordering inside the pixie branch matters for one case. The request branch runs first, and a successful heal sets the flag and moves the ready time 400 ticks ahead. The check that follows in the same tick sees now < readyAt and stays silent. A heal cast therefore never produces an immediate "ready" line. The check runs every tick rather than on one of the modulo schedules. It is two persistent-data reads at most, and tying it to % 10 or % 20 would delay the notice by up to a second for no real gain.

The non-pixie branch needs a matching line. It already discards a stale heal request so that a future pixie cannot inherit it. The pending notice has the same problem: a pixie who heals and then stops being a pixie would otherwise get "Pixie heal ready" after becoming a pixie again, possibly long after the cooldown ended. I will clear the flag there with m_128379_, the same putBoolean call the file already uses for PIXIE_GIFTS_ON. This runs every tick for non-pixies, but writing false to a key is cheap. Unlike the gift removal, it does not need the once-only guard, because it causes no client-visible side effect.

Some things deliberately stay as they are. The cooldown length, the Network.sendNinjaLock(p, 400, 400) call, the cloud parameters and the two sounds are untouched, and they still happen only on the success path, now followed by return 0. The heal javadoc needs updating to describe the return value, and the comment in onPlayerTick that says the request is dropped "even when heal returns early" has to change, because an early request now gets an answer. The file header still describes the behaviour correctly at its level of detail.

One remaining edge case: if the cooldown expires while the player is offline and the flag was saved, the notice appears on the first tick after login. That seems correct rather than a bug, since the heal really is available then. Persistent data probably survives the session, though how it is copied across respawn still has to be checked. At worst the player gets one notice, or one notice too few, after dying.

A test should pin down the following. A request during the cooldown leaves the ready time unchanged and produces a message with the seconds rounded up, so 300 ticks shows 15 and 1 tick shows 1. A request at or after the ready time spawns exactly one cloud and no cooldown message. The ready notice fires exactly once, on the first tick where game time is at least the ready time. A player who stops being a pixie in between never receives it.

@@ -10,6 +10,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -34,6 +35,12 @@
      */
     private static final UUID PIXIE_HEALTH = UUID.fromString("c1a2b3d4-0007-4a00-9c10-1e0000000071");
 
+    /**
+     * Persistent-data flag set when a heal is cast and cleared once the player has been told that
+     * the heal is ready again, so the notice is sent exactly once per cooldown.
+     */
+    private static final String HEAL_READY_NOTICE = "rads_pixie_heal_notice";
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent e) {
         // Only the END phase on the server goes on, so each player is handled once per tick.
@@ -52,6 +59,9 @@
             // A request left by a non-pixie is discarded, so it cannot trigger a heal later if the
             // player becomes a pixie.
             p.m_20137_(Const.PIXIE_HEAL_REQUEST);
+            // A pending ready notice is dropped as well, so a player who becomes a pixie again is
+            // not greeted with a stale "heal ready" message.
+            p.getPersistentData().m_128379_(HEAL_READY_NOTICE, false);
             // Checked every 40 ticks, but it only acts when the flag says gifts were granted.
             // Clearing the flag first makes this a one-time removal.
             if (p.f_19797_ % 40 == 0 && p.getPersistentData().m_128471_(Const.PIXIE_GIFTS_ON)) {
@@ -65,10 +75,16 @@
 
         if (p.m_19880_().contains(Const.PIXIE_HEAL_REQUEST)) {
             // The request is cleared before heal runs, so one request gives at most one heal
-            // attempt, even when heal returns early on cooldown.
+            // attempt. A request made during the cooldown is answered with the time left instead
+            // of being dropped silently.
             p.m_20137_(Const.PIXIE_HEAL_REQUEST);
-            heal(p);
+            long remaining = heal(p);
+            if (remaining > 0)
+                tell(p, "Pixie heal ready in " + seconds(remaining) + "s");
         }
+
+        // Runs after the request so that a heal cast this tick never announces itself as ready.
+        announceReady(p);
 
         if (p.f_19797_ % 10 == 0) {
             p.getPersistentData().m_128379_(Const.PIXIE_GIFTS_ON, true);
@@ -81,15 +97,20 @@
 
     /**
      * The cooldown is stored as an absolute level time. Used at 5000, the next heal is allowed at
-     * 5400. Passing the check writes the new time and sends the same 400 to sendNinjaLock before
-     * the cloud is spawned.
+     * 5400. Passing the check writes the new time, arms the ready notice and sends the same 400 to
+     * sendNinjaLock before the cloud is spawned.
+     *
+     * Returns 0 when the cloud was spawned, otherwise the number of ticks left on the cooldown, so
+     * a request at 5100 returns 300.
      */
-    private static void heal(ServerPlayer p) {
+    private static long heal(ServerPlayer p) {
         ServerLevel level = p.m_284548_();
         long now = level.m_46467_();
-        if (now < p.getPersistentData().m_128454_(Const.PIXIE_HEAL_READY_AT))
-            return;
+        long readyAt = p.getPersistentData().m_128454_(Const.PIXIE_HEAL_READY_AT);
+        if (now < readyAt)
+            return readyAt - now;
         p.getPersistentData().m_128356_(Const.PIXIE_HEAL_READY_AT, now + Const.PIXIE_HEAL_COOLDOWN_TICKS);
+        p.getPersistentData().m_128379_(HEAL_READY_NOTICE, true);
         Network.sendNinjaLock(p, 400, 400);
         AreaEffectCloud cloud = new AreaEffectCloud(level, p.m_20185_(), p.m_20186_(), p.m_20189_());
         cloud.m_19718_(p);
@@ -104,6 +125,37 @@
                 0.9F, 1.3F);
         level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8F,
                 1.8F);
+        return 0;
+    }
+
+    /**
+     * Tells the player once that the heal can be used again. The flag is only set by a successful
+     * heal, and it is cleared on the first tick at or after the stored ready time, so a player who
+     * misses the exact tick (offline, changing dimension) still gets the notice later.
+     */
+    private static void announceReady(ServerPlayer p) {
+        if (!p.getPersistentData().m_128471_(HEAL_READY_NOTICE))
+            return;
+        if (p.m_284548_().m_46467_() < p.getPersistentData().m_128454_(Const.PIXIE_HEAL_READY_AT))
+            return;
+        p.getPersistentData().m_128379_(HEAL_READY_NOTICE, false);
+        tell(p, "Pixie heal ready");
+    }
+
+    /**
+     * Whole seconds left, rounded up so that the last tick of a cooldown reads 1 rather than 0.
+     * 300 ticks gives 15, 1 tick gives 1.
+     */
+    private static long seconds(long ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    /**
+     * Sends a short status line to the action bar rather than chat, so repeated requests do not
+     * flood the chat history.
+     */
+    private static void tell(ServerPlayer p, String text) {
+        p.m_5661_(Component.m_237113_(text), true);
     }
 
     @SubscribeEvent
